When a keyboard groups several operations into one batch edit, for example finishing the composing text and then committing a word, the connector search field calls `onInputFinished` after every operation. A listener that starts a search there does the same work several times for what the user sees as one input, and it can act on a half-applied state. Add an opt-in setting, `notifyOncePerBatch`, off by default, that reports such a batch once, after it is complete. Accepted input must not go unreported if the keyboard's connection closes mid-batch, and connections outdated by `bumpEditVersion` must stay silent.

Each of the three guarded operations, `commitText`, `finishComposingText` and `setComposingText`, first compares its captured version with `editVersion` and then goes through `runGuarded`. The `finally` block there sets `composing` to false and immediately invokes `onInputFinished`. So the callback is tied to a single operation on the input connection, and nothing in that path asks whether the keyboard has grouped the operation with others.

Android gives keyboards a way to express that grouping: `beginBatchEdit` and `endBatchEdit`, which can nest. The wrapper passes both through to its target without recording anything, so the information reaches the connection but never influences the callback. The listener probably reads the text and starts a connector search, which makes repeated calls for one input wasteful, and a call in the middle of a batch premature.

Take a keyboard that calls `beginBatchEdit()`, `finishComposingText()`, `commitText("mail ", 1)` and `endBatchEdit()` on a current connection. Under the present lines `onInputFinished` runs twice: once after the composing text is finished and once after the commit, both before the batch ends. With `notifyOncePerBatch` set to true, the first two operations only mark the connection as having something to report, and the callback runs once after `endBatchEdit()` has been forwarded. A lone `commitText("mail ", 1)` outside any batch still gives one immediate call in either mode.

I make this a property that defaults to false, because changing the timing for everyone would be a visible change of behaviour. A listener may rely on hearing about each operation as it happens. With the property left alone, the new `inputFinished` function takes its immediate branch every time, so the number and order of callbacks stay as they are.

The batch depth and the pending mark belong to the connection, not to the view. Android can ask the view for a new connection while an older one still has calls to deliver, and a shared counter would let the late `endBatchEdit` of the old connection close a batch on the new one. Fields in the anonymous `InputConnectionWrapper` avoid that. `runGuarded` stays on the view and keeps its handling of `composing`, but it receives the function to call when the operation is done. A debounce timer would also reduce the calls, but it would delay every notification and guess at a boundary that the keyboard already states.

Nesting needs care. Only the `endBatchEdit` that brings the depth back to 0 may report, so two begins followed by one end must stay quiet until the second end. I count a begin only when the target accepts it by returning true, because a refused begin may never be matched by an end and would leave later edits waiting. An extra end finds the depth at 0 and is simply forwarded. The results of `beginBatchEdit` and `endBatchEdit` are returned to the keyboard unchanged.

A connection can also close with a batch still open. Without handling for that, an accepted edit would never be reported, which is worse than reporting it twice. So `closeConnection` resets the depth and delivers whatever is pending after the target has closed. The platform calls that method only from API 24 onwards, so on older versions an abandoned batch stays unreported; I accept that for an opt-in setting.

The version check raises one more question: what happens when `bumpEditVersion` is called between an accepted edit and the end of its batch. An outdated connection already rejects the guarded operations before they reach the callback, so I keep it silent here too and drop the pending report. The batch calls themselves must still be forwarded for an outdated connection, otherwise the target would be left with an unbalanced batch. When the deferred callback does run, `composing` is already false, because each operation clears it in its own `finally` block.

Tests should pin down the sequence above in both modes, with two calls when the property is false and one when it is true. They should also cover a nested batch that reports only at the outer end, an empty batch that reports nothing, a connection closed mid-batch that reports once, and a version bump mid-batch that reports nothing. An operation that returns false inside a batch should still lead to one report, since the immediate path also reports regardless of the result.

@@ -1,6 +1,7 @@
 /*
  * Connector search field that wraps each input connection it hands to the keyboard. Text commits
- * and composing updates run with composing set to true, then call onInputFinished. Connections
+ * and composing updates run with composing set to true, then call onInputFinished, or call it once
+ * at the end of a keyboard batch edit when notifyOncePerBatch is set. Connections
  * opened before the last bumpEditVersion reject those calls and return false. A back-key release
  * is reported through onBackPressed before normal handling.
  */
@@ -18,22 +19,28 @@
     var onInputFinished: (() -> Unit)? = null
     var onBackPressed: (() -> Unit)? = null
 
+    /**
+     * When true, edits made inside a keyboard batch edit report onInputFinished once, after the
+     * outermost batch ends, instead of once per edit.
+     */
+    var notifyOncePerBatch: Boolean = false
+
     // Input connections created before the last bump ignore further edits.
     private var editVersion: Long = 0L
     var composing: Boolean = false
         private set
 
     /**
-     * The finally block clears composing and fires onInputFinished even when the call returns
-     * false or throws, so listeners always see composing as false.
+     * The finally block clears composing and calls onDone even when the call returns false or
+     * throws, so listeners always see composing as false.
      */
-    private fun runGuarded(block: () -> Boolean): Boolean {
+    private fun runGuarded(onDone: () -> Unit, block: () -> Boolean): Boolean {
         composing = true
         return try {
             block()
         } finally {
             composing = false
-            onInputFinished?.invoke()
+            onDone()
         }
     }
 
@@ -47,19 +54,60 @@
         // connection.
         val version = editVersion
         return object : InputConnectionWrapper(base, false) {
+            private var batchDepth = 0
+            private var inputPending = false
+
+            private fun inputFinished() {
+                if (notifyOncePerBatch && batchDepth > 0) {
+                    inputPending = true
+                } else {
+                    inputPending = false
+                    onInputFinished?.invoke()
+                }
+            }
+
+            // A connection outdated by a bump drops its pending report.
+            private fun flushPendingInput() {
+                if (!inputPending) return
+                inputPending = false
+                if (version == editVersion) onInputFinished?.invoke()
+            }
+
             override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
                 if (version != editVersion) return false
-                return runGuarded { super.commitText(text, newCursorPosition) }
+                return runGuarded(this::inputFinished) { super.commitText(text, newCursorPosition) }
             }
 
             override fun finishComposingText(): Boolean {
                 if (version != editVersion) return false
-                return runGuarded { super.finishComposingText() }
+                return runGuarded(this::inputFinished) { super.finishComposingText() }
             }
 
             override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
                 if (version != editVersion) return false
-                return runGuarded { super.setComposingText(text, newCursorPosition) }
+                return runGuarded(this::inputFinished) {
+                    super.setComposingText(text, newCursorPosition)
+                }
+            }
+
+            // Batch calls are forwarded even when outdated, so the target's batches stay balanced.
+            override fun beginBatchEdit(): Boolean {
+                val accepted = super.beginBatchEdit()
+                if (accepted) batchDepth++
+                return accepted
+            }
+
+            override fun endBatchEdit(): Boolean {
+                val result = super.endBatchEdit()
+                if (batchDepth > 0 && --batchDepth == 0) flushPendingInput()
+                return result
+            }
+
+            override fun closeConnection() {
+                super.closeConnection()
+                // The keyboard may leave a batch open; its accepted edits are still reported.
+                batchDepth = 0
+                flushPendingInput()
             }
         }
     }
